The click-action dispatcher in DismissAction is hard to read and risky to extend. Ten numbered cases plus the default all repeat the same navigate-up-unless-true check line for line. The four fixed routes are scattered as literals between them, and the one case that navigates before hiding is easy to miss. Adding a route, or moving a case between the two behaviours, means copying blocks and hoping nothing drifts. The routes and the navigate-up rule should each be stated once. Every caseIndex callers use today, including 14 and negatives, must behave exactly as it does now.

Today `invoke` is one `switch` on `caseIndex`. Cases 0, 1 and 2 set the shared state to `Boolean.FALSE` and then call `navigator.navigate` with "history", "stats" and "settings". Case 4 does the same two steps in the opposite order with "library": it navigates first and then sets the state to false. Case 3, cases 5 through 13 and the `default` branch all contain the same three-line body. Each checks `ScreenUtils.isStateTrue(mutableState)` and calls `ScreenUtils.navigateUpToRoot(navigator)` when that is false. So the switch really encodes two behaviours and one exception, but it spells them out across roughly eighty lines.

That shape causes problems. The eleven identical navigate-up bodies exist only because each index got its own label. None of them differs from `default`, which already catches every unlisted index. Anyone changing the navigate-up rule has to change it in eleven places. If one copy is missed, that index silently behaves differently. The routes are just as easy to lose track of. To learn which indexes open a fixed destination, you have to scan the whole switch, because case 3 sits between cases 2 and 4. The comment on case 3 even says "From here on", which is wrong the moment case 4 appears.

I know the program uses indexes 0, 1, 2, 4 through 11 and 14 today. There are five `new DismissAction` calls with indexes 0, 1, 2 and 4 for the menu entries, and a run from 5 to 11 plus 14 for the screen dismiss lambdas. Index 14 has no label of its own, so it already reaches `default`. All of these must keep their current effect. This is a restructuring, not a behaviour change.

I want the data in one place and the rules in one place. A small static table, `ROUTES`, indexed by `caseIndex`, holds "history", "stats", "settings", `null` and "library". A `null` slot, or any index outside the table, means the case has no fixed route and navigates up instead. Case 3 keeps its current meaning as a `null` entry, and no other index needs an entry at all. The one ordering exception becomes a named constant, `NAVIGATE_FIRST_CASE` with value 4, so it is visible at the top of the class and no longer buried halfway down a switch.

`invoke` then becomes a short three-way branch. It looks up the route with a bounds-checked `routeFor`. When the route is `null`, it runs the navigate-up check through one private helper. When `caseIndex` equals `NAVIGATE_FIRST_CASE`, it navigates and then hides. Otherwise it hides and then navigates. The locals `unit`, `mutableState` and `navigator` stay as they are, and the method still returns `unit` on every path.

I considered keeping the `switch` and only letting cases 3 and 5 to 13 fall into `default`. That would remove the duplication but keep the route literals spread through the case labels, with case 4's ordering still as a special case. I also considered giving each route case its own small method. That would still leave the index-to-route mapping implicit. The table makes the mapping readable in one line. Adding a fifth route means adding a string, not a new block of code.

The ordering difference matters and I keep it exactly. For the hide-first cases, if `navigate` throws because the route is not in the graph, the state has already been set to false. For case 4, a throwing `navigate` leaves the state untouched. I preserve this by keeping the two statements in their original order in the two branches. I also move the existing comment about route strings having to match the graph onto the hide-first branch, where it still applies.

Bounds checking is the one new piece of logic that needs care. `routeFor` returns `null` for `caseIndex < 0` and for `caseIndex >= ROUTES.length`, so it never indexes the array out of range. A negative index that used to reach `default` still navigates up. So does 14, and so does anything from 5 to 13, since the table's length is 5. The constructor still stores `i` without a range check, as its javadoc says. That javadoc's phrase about "the default branch" no longer matches any branch, so I reword it to say that any index without a route navigates up to the root.

Here are two concrete examples. With `caseIndex` 1, the present code reaches `case 1`, sets the state to false and navigates to "stats". Under the new lines, `routeFor(1)` returns "stats". Since 1 is not `NAVIGATE_FIRST_CASE`, the else branch sets the state to false and then navigates to "stats", so the effect and order are the same. With `caseIndex` 14 and the state false, the present code has no `case 14`, so `default` checks the state, finds it not true and calls `navigateUpToRoot`. Under the new lines, 14 is not below 5, so `routeFor` returns `null`, and the helper makes the same check and the same call. With the state true, both versions do nothing and return `unit`.

Case 3 deserves its own check because it is the one navigate-up index inside the table's range. `ROUTES[3]` is `null`, so `routeFor(3)` returns `null` and it takes the navigate-up branch, as before. Case 4 gives "library" and matches `NAVIGATE_FIRST_CASE`, so it navigates before hiding, as before.

Only comments change outside `invoke`. The class header already describes the two behaviours correctly. I add a sentence saying the fixed routes sit in one table and every index without a route shares the navigate-up check. The javadoc on `visibleState` stays true as written, since cases 0 to 2 and 4 still write false and the others still read it. The public fields `caseIndex`, `viewModel` and `visibleState`, the constructor signature and the `Function0` contract are untouched. No caller needs to change, and the new members are private.

No imports change. `ScreenUtils`, `NavHostController`, `Unit` and `X` are already imported. The helper calls `ScreenUtils.isStateTrue` and `ScreenUtils.navigateUpToRoot` the same way the switch did. The helper is static and takes the state and navigator as parameters, so it depends on nothing but its arguments.

A test should fix the observable behaviour for each index callers use, using a fake navigator and state. For indexes 0, 1 and 2, it should record the state set to false before the right route is navigated. For index 4, it should record "library" navigated before the state becomes false. For indexes 3, 5, 11, 14 and -1, it should record `navigateUpToRoot` exactly when the state is not true, and nothing otherwise. It is also worth asserting that when `navigate` throws, indexes 0 to 2 leave the state false and index 4 leaves it unchanged. That is the one behavioural detail a future reordering could quietly break.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by caseIndex, against a NavHostController and a
  * boolean state shared with the caller. Cases 0 to 2 and 4 set the state to false and go to a
  * fixed route. Case 3 and every case from 5 up, the default included, navigate up to the root only
- * while the state is not true.
+ * while the state is not true. The fixed routes sit in one table indexed by caseIndex, and every
+ * index without a route shares the same navigate-up check.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
      */
     public final X visibleState;
 
+    /**
+     * Fixed routes by caseIndex. A null entry, like any index outside the table, means the case
+     * navigates up to the root instead of opening a route. Each route must match a destination in
+     * the navigation graph or navigate throws.
+     */
+    private static final String[] ROUTES = {"history", "stats", "settings", null, "library"};
+
+    /**
+     * The one route case that navigates before setting the state to false.
+     */
+    private static final int NAVIGATE_FIRST_CASE = 4;
+
     @Override // functions.Function0
     public final Object invoke() {
 
@@ -34,90 +47,47 @@
         Unit unit = Unit.INSTANCE;
         X mutableState = this.visibleState;
         NavHostController navigator = this.viewModel;
-        switch (caseIndex) {
-            case 0:
-                // Hiding comes first, then navigation to the route string, which must match a
-                // destination in the navigation graph or navigate throws.
-                mutableState.setValue(Boolean.FALSE);
-                navigator.navigate("history");
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                navigator.navigate("stats");
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                navigator.navigate("settings");
-                return unit;
-            case 3:
-                // From here on, each case reads the boolean state and navigates up to the root only
-                // when it is false.
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 4:
-                // Unlike cases 0 to 2, this case navigates before setting the state to false.
-                navigator.navigate("library");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 6:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 7:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 8:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 9:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 10:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 11:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 12:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            case 13:
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
-            default:
-                // Any caseIndex not listed, negative ones included, lands here and runs the same
-                // check.
-                if (!ScreenUtils.isStateTrue(mutableState)) {
-                    ScreenUtils.navigateUpToRoot(navigator);
-                }
-                return unit;
+        String route = routeFor(caseIndex);
+        if (route == null) {
+            // Case 3 and every case from 5 up, negative ones included, navigate up to the root
+            // only while the state is not true.
+            navigateUpUnlessTrue(mutableState, navigator);
+        } else if (caseIndex == NAVIGATE_FIRST_CASE) {
+            // Unlike the other route cases, this one navigates before setting the state to false.
+            navigator.navigate(route);
+            mutableState.setValue(Boolean.FALSE);
+        } else {
+            // Hiding comes first, then navigation to the route string, which must match a
+            // destination in the navigation graph or navigate throws.
+            mutableState.setValue(Boolean.FALSE);
+            navigator.navigate(route);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the fixed route for caseIndex, or null when the case navigates up to the root
+     * instead. Indexes outside the table, negative ones included, have no route.
+     */
+    private static String routeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[caseIndex];
+    }
+
+    /**
+     * Navigates up to the root unless the boolean state is true.
+     */
+    private static void navigateUpUnlessTrue(X mutableState, NavHostController navigator) {
+        if (!ScreenUtils.isStateTrue(mutableState)) {
+            ScreenUtils.navigateUpToRoot(navigator);
         }
     }
 
     /**
-     * i becomes caseIndex without a range check; any value not listed runs the default branch.
+     * i becomes caseIndex without a range check; any value without a route navigates up to the
+     * root the same way.
      */
     public DismissAction(NavHostController navigator, X mutableState, int i) {
         this.caseIndex = i;
